In the group chat, every list load scrolls to the last comment about 100 ms after it arrives. That includes pull-to-refresh. A reader who has scrolled up to read older messages and pulls to refresh is thrown back to the bottom and loses their place. The same jump happens when the screen is recreated, for example on rotation.

The chat should only jump to the newest message when the reader was already looking at it:
- on the first open, the chat should still start at the newest message;
- after sending, it should still scroll so the sent message shows.

Today the screen triggers a load in three ways. The first load comes from init. Pull-to-refresh is wired straight to getData. resetForm also calls getData after a successful send. All three end in the same observer in subscribe. That observer stops the spinner, hands the list to adapter.addItems, and always posts a ScrollToLastCommentRunnable with a 100 ms delay. The observer has no idea why the list arrived, so it treats every load as a reason to jump to the end.

That is right for the first load, because stackFromEnd is set and the chat should open on the newest message. It is also right after a send, since the whole point of the reload in resetForm is to show the message that was just posted. It is wrong for pull-to-refresh when the reader is somewhere in the middle of the history. A refresh is the reader asking for anything new, not asking to be moved.

The fix is for the screen to remember, per load, whether the next list should be followed to the end. I'll keep a boolean field, followLatest, that starts true. Each trigger sets it: resetForm sets it to true before reloading, and a new refresh method sets it from the current scroll state before reloading. The swipe listener points at refresh instead of getData. The observer only posts the scroll runnable when the flag is true. Every other step in the observer stays as it is.

I considered deciding inside the observer, by checking where the list sits when the new data arrives. By then the new list has arrived, and the observer cannot tell a refresh from a send; the check would also have to run before adapter.addItems replaces the contents and changes the item count. The question "was the reader at the newest message" has to be answered against the list the reader was looking at, so it belongs at the moment the refresh is requested. I also considered giving getData a parameter. But getData is the shared entry point and the comment above it describes only the load itself, so a separate refresh wrapper keeps getData unchanged and leaves the send path obviously forced to follow.

To answer "is the reader at the newest message", the layout manager has to outlive init. The local LinearLayoutManager becomes a field, still configured the same way: vertical with stackFromEnd. The helper isShowingLatest returns true when the adapter has no items. Otherwise it returns true when findLastVisibleItemPosition is at least getItemCount() minus one.

I use the partly visible position rather than findLastCompletelyVisibleItemPosition on purpose. A single long comment taller than the list would never be completely visible. With the stricter check the reader would be treated as scrolled up even while staring at the newest message. If nothing is laid out yet, findLastVisibleItemPosition returns -1. With an empty adapter the count check already short-circuits to true, which is what a fresh, empty chat should do.

A worked example makes the difference concrete. Say the chat has 30 comments and the reader has scrolled up so items 5 to 12 are on screen, then pulls to refresh. Today the reload posts the runnable and 100 ms later the list jumps to item 29. With the change, isShowingLatest sees 12 against 29, followLatest becomes false, and no scroll is posted, so the reader stays where they were. If instead items 22 to 29 are on screen, 29 is at least 29, the flag is true, and the refreshed list is followed to the end as before. After a send the flag is always true regardless of position, so the sent message comes into view exactly as it does today.

Recreation is the other case. The view model comes from ViewModelProviders, so it survives rotation, and its LiveData probably delivers the last list again to the new activity's observer. A fresh activity has followLatest at its default of true, so it would scroll to the end even if the reader had been reading older comments. I'll override onSaveInstanceState to store isShowingLatest() under a private key. init will take the Bundle from onCreate and read it back, defaulting to true.

The read happens before subscribe() so the flag is settled before any delivery. With a lifecycle owner, delivery should in any case only start once the activity is started. The RecyclerView bound as rvComment probably restores its own scroll position through its view state, so not scrolling is enough to keep the reader's place. I'm declaring onSaveInstanceState public rather than protected. Widening visibility is always legal, so it still compiles even if BaseActivity happens to override it publicly.

The flag is deliberately not reset inside the observer. Every path that requests a load sets it first, so whatever list arrives reflects the most recent intent. If the view model posts a list for some other reason, it follows whatever the last trigger decided, which is the least surprising choice.

Outside this screen nothing changes. startGroupChat still writes the id under the same extra key that init reads, and the group screen keeps calling startGroupChat with a context and an id. The dependency injection code only refers to the class and its injected members, none of which change.

Several comments have to be brought in line. The header at the top still says pull-to-refresh and each send reload the list, and should now say the scroll to the newest message only follows when appropriate. The comment above the observer claims every new list posts the runnable, and needs to become conditional. The resetForm javadoc should mention that it forces the follow.

A test should pin down the main cases. On a fresh open, the first list scrolls to the end. After a successful save, the list scrolls even if the reader had scrolled up. A pull-to-refresh with the last item off screen posts no scroll, while one with the last item partly visible does. An empty list counts as showing the latest. After recreating the activity while scrolled up, the redelivered list does not scroll.

@@ -2,8 +2,10 @@
  * Screen that lists a group's messages and sends new ones. onCreate sets up the toolbar and
  * binding. Then init subscribes to the view model, reads the group id from the intent, sets up a
  * bottom-anchored list and loads messages. Pull-to-refresh and each successful send reload the
- * list. startGroupChat opens the screen and writes the id under the same extra key that init
- * reads.
+ * list. The first load and each send scroll to the newest message; a refresh only does so if the
+ * reader was already looking at it, so someone reading older messages keeps their place, also
+ * across recreation. startGroupChat opens the screen and writes the id under the same extra key
+ * that init reads.
  */
 package up.pts.beatapp.ui.group.groupchat;
 
@@ -26,8 +28,14 @@
 
 public class GroupChatActivity extends BaseActivity<ActivityGroupChatBinding, GroupChatViewModel> {
 
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
     private String id;
     private GroupCommentListAdapter adapter;
+    private LinearLayoutManager manager;
+    // Whether the next list that arrives is scrolled to its last comment. Starts true so the first
+    // load opens at the newest message; each trigger of a load sets it before loading.
+    private boolean followLatest = true;
 
     /**
      * Each load posts a new list to commentList; the observer in subscribe pushes that list into
@@ -37,13 +45,35 @@
         mViewModel.getList();
     }
 
-    private void init() {
+    /**
+     * Pull-to-refresh only keeps following the newest message if the reader was already looking
+     * at it; someone reading older messages keeps their place.
+     */
+    private void refresh() {
+        followLatest = isShowingLatest();
+        getData();
+    }
+
+    /**
+     * True when the last comment is at least partly on screen, or when there is nothing to show.
+     */
+    private boolean isShowingLatest() {
+        int count = adapter.getItemCount();
+        return count == 0 || manager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the list restores its own position; only follow the newest message
+            // if the reader was there before.
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         subscribe();
         // The key must match the one startGroupChat writes; if the extra is absent, getStringExtra
         // returns null and the view model gets a null group id.
         id = getIntent().getStringExtra("personId");
         adapter = new GroupCommentListAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacking from the end keeps items against the bottom edge, so the newest message sits at
         // the bottom.
@@ -54,14 +84,16 @@
         mViewModel.setGroupId(id);
         getData();
 
-        mBinding.swipeRefresh.setOnRefreshListener(this::getData);
+        mBinding.swipeRefresh.setOnRefreshListener(this::refresh);
     }
 
     /**
-     * Clears the input, then reloads so the sent message shows in the list.
+     * Clears the input, then reloads and always follows the newest message so the sent message
+     * shows in the list, wherever the reader had scrolled.
      */
     private void resetForm() {
         mBinding.etComment.setText("");
+        followLatest = true;
         getData();
     }
 
@@ -94,7 +126,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.comments);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, isShowingLatest());
     }
 
     /**
@@ -113,12 +151,15 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Each new list stops the refresh spinner, replaces the adapter contents, and posts a
-        // ScrollToLastCommentRunnable with that list to run 100 ms later.
+        // Each new list stops the refresh spinner and replaces the adapter contents. Only when
+        // followLatest is set does it post a ScrollToLastCommentRunnable with that list to run
+        // 100 ms later.
         mViewModel.getCommentList().observe(this, groupComments -> {
             mBinding.swipeRefresh.setRefreshing(false);
             adapter.addItems(groupComments);
-            mBinding.rvComment.postDelayed(new ScrollToLastCommentRunnable(this, groupComments), 100);
+            if (followLatest) {
+                mBinding.rvComment.postDelayed(new ScrollToLastCommentRunnable(this, groupComments), 100);
+            }
         });
 
         // Only true resets the form and reloads; false does nothing.
